Server replies in the worker list can land on the wrong post. If a user asks to delete one post and then likes or favorites another before the delete reply arrives, the wrong post disappears from the screen. Like and favorite replies can likewise redraw the wrong row, leaving the right one stale. A like, favorite or sold reply for a post that has since left the list crashes the screen.

Each reply should affect only the post it concerns: a delete should remove the post whose deletion was requested last, and replies for posts no longer listed should be ignored.

The root of this is one field, `index`, written by three callbacks and read by three reply handlers. `requestDeleteApi`, `requestLikeApi` and `requestFavoriteApi` each overwrite it with the row the user just touched. The replies come back later, so whatever is in `index` at that point belongs to the latest tap, not necessarily to the request being answered.

Delete is the worst case because it acts on the list itself. Take rows A, B, C, D, E. The user deletes B, so `index` is 1, then likes D before the reply arrives, so `index` becomes 3. When the delete succeeds, `list.removeAt(index)` drops D and leaves B on screen, although the server has deleted B. With the post itself remembered at request time, the like no longer touches anything the delete handler relies on, and the same sequence removes B and keeps D.

The like and favorite handlers are half right already. They find the post through `model.postedid` and compute `itemIndex`, and they write the new state to that position, but then they call `notifyItemChanged(index)`. If the user likes row 3 and then favorites row 0, the like reply updates the data at row 3 and asks the adapter to redraw row 0. The new count sits in the list without a redraw of its own row being requested. Passing `itemIndex` to the adapter fixes that, and then neither callback needs to save a position at all.

The same handlers assume the post is still present. If it is not, `list.find` gives null, `list.indexOf(item)` gives -1, and indexing the list with -1 throws. That is reachable: in the favorites view, an unfavorited post is taken out of the list, and a like reply for it may still be on its way. For a `postedid` of "7" with no such post left, the present code throws, while returning from the observer when the lookup finds nothing leaves the list alone. The sold handler has the same pattern with `model.message`, so it gets the same treatment.

For delete I considered keeping `index` for that one callback only. That stops likes and favorites from overwriting it, but a position still goes stale when another row leaves the list or the list is refilled before the reply. Holding the `Worker_Model` and looking it up again by `id` survives both, including a refill that creates new model objects. I read it with `getOrNull(position)`, so a position outside the list simply leaves nothing to remove locally, while the request is still sent as before.

I also clear the remembered post as soon as any delete reply is handled, successful or not. LiveData hands its last value to a newly registered observer, so a recreated view can receive an old successful delete again. Today that removes whatever sits at `index` once more; with the field cleared, the second delivery does nothing. A failed delete still leaves the list as it is.

One limit remains. Only the latest delete is remembered, so with two deletes in flight the first successful reply removes the second post, and the other stays on screen until the list is loaded again. A queue of pending posts would depend on replies arriving in order and on every failure producing one, which I can't assume. The `index` property goes away; it is public, so it still has to be checked that nothing else reads it, though as a private detail of reply handling that is unlikely. The callback signatures stay the same, including the now unused row parameters.

A test should delete B, like D before replying, then deliver the successful delete and expect A, C, D, E. Others should check that a like reply notifies the liked post's own row after a later favorite tap, that like, favorite and sold replies for an absent id leave the list unchanged without throwing, and that delivering the same delete reply twice removes a single post.

@@ -2,8 +2,8 @@
  * Shows worker posts in a vertical RecyclerView and keeps that list in step with server replies.
  * On view creation it registers LiveData observers, sends the first list request, then builds the
  * adapter, which calls back through MainInterface for view, delete, like, favorite and sold
- * actions. Each callback stores context in a field (index or sold) before sending a JSON request.
- * The matching observer reads that field when the reply arrives, patches the shared list and
+ * actions. Delete and sold store context in a field (postToDelete or sold) before sending a JSON
+ * request. Each observer finds its post by id when the reply arrives, patches the shared list and
  * refreshes the adapter. Which posts are shown depends on the global currentSelection.
  */
 package com.fennonix.poultry.fragments
@@ -51,10 +51,10 @@
      */
     val duplicateList = ArrayList<Worker_Model>()
     /**
-     * Adapter position saved by the delete, like and favorite callbacks and read later by the
-     * matching observers.
-     */
-    var index = 0
+     * Post whose deletion was requested last, kept until the server replies. The deleteData
+     * observer looks it up by id, because its row may have moved by then.
+     */
+    private var postToDelete: Worker_Model? = null
     /**
      * Sold value from the latest requestIsSoldApi call, applied to the post once the server
      * confirms.
@@ -135,10 +135,13 @@
         }
 
         viewModel.deleteData.observe(viewLifecycleOwner) { model ->
-            if (model.status) {
-                // Removes the row at the position that requestDeleteApi saved, only when the
-                // server reports success.
-                list.removeAt(index)
+            // Cleared on every reply, so that a repeated delivery removes nothing more.
+            val deletedPost = postToDelete
+            postToDelete = null
+            if (model.status && deletedPost != null) {
+                // Removes the post that requestDeleteApi saved, only when the server reports
+                // success.
+                list.remove(list.find { it.id == deletedPost.id })
                 adapter.notifyDataSetChanged()
             }
         }
@@ -156,11 +159,12 @@
         likeFavoriteViewModel.likeReturnedData.observe(viewLifecycleOwner) { model ->
 
 
-            val item = list.find { it.id == model.postedid }
+            // The post may have left the list while the request was under way.
+            val item = list.find { it.id == model.postedid } ?: return@observe
             val itemIndex = list.indexOf(item)
             list[itemIndex].userliked = model.postedstatus.toString()
 
-            item?.likecount?.let {
+            item.likecount?.let {
 
                 var countInt = it.toInt()
 
@@ -172,7 +176,7 @@
                 list[itemIndex].likecount = countInt.toString()
 
             }
-            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(itemIndex)
 
         }
 
@@ -181,13 +185,14 @@
         // the list, and everywhere else the row is only redrawn.
         likeFavoriteViewModel.favoriteReturnedData.observe(viewLifecycleOwner) { model ->
 
-            val item = list.find { it.id == model.postedid }
+            // The post may have left the list while the request was under way.
+            val item = list.find { it.id == model.postedid } ?: return@observe
             val itemIndex = list.indexOf(item)
             list[itemIndex].isfavorite = model.postedstatus.toString()
 
 
             if (model.postedstatus.equals("true") || currentSelection != favoriteSelected)
-                adapter.notifyItemChanged(index)
+                adapter.notifyItemChanged(itemIndex)
             else {
                 list.remove(item)
                 adapter.notifyDataSetChanged()
@@ -199,7 +204,8 @@
         // requestIsSoldApi.
         likeFavoriteViewModel.isSoldData().observe(viewLifecycleOwner) { model ->
             if (model.status) {
-               val item = list.find { it.id == model.message }
+                // The post may have left the list while the request was under way.
+                val item = list.find { it.id == model.message } ?: return@observe
                 val index = list.indexOf(item)
                 list[index].issold = sold
                 adapter.notifyItemChanged(index)
@@ -212,14 +218,12 @@
     }
 
     override fun requestDeleteApi(position: Int, jsonObject: JsonObject) {
-        // Kept so the deleteData observer knows which row to remove.
-        index = position
+        // Kept so the deleteData observer knows which post to remove.
+        postToDelete = list.getOrNull(position)
         viewModel.requestDeleteApi(jsonObject)
     }
 
     override fun requestLikeApi(postId: String?, likeStatus: String, index: Int) {
-        // The parameter shadows the field, so this.index is needed to store it.
-        this.index = index
         val json = JsonObject().apply {
             addProperty("cat_id", workerCategoryId)
             addProperty("user_id", UserId())
@@ -231,8 +235,6 @@
     }
 
     override fun requestFavoriteApi(postId: String?, favorite: String, position: Int) {
-        index = position
-
         val json = JsonObject().apply {
             addProperty("cat_id", workerCategoryId)
             addProperty("user_id", UserId())
